Every time a sensor row is bound, its battery icon is loaded again, even when the row already shows exactly that icon. Sensor readings can refresh often while the battery level hardly moves, so most of this work on the main thread is wasted. Binding a row should load the battery icon only when the icon it shows has to change. The icon chosen for each battery value, the percentage text and the handling of values outside the known range must stay as they are.

In the battery part of the bind code, every branch of the `when` ends in its own call to `binding.chargePic.setImageResource`, and the charging case for 101 does the same. `ImageView.setImageResource` does not return early when it is given the id it already shows. It drops the current drawable, resolves the resource again, attaches a new drawable instance and invalidates the view. The bitmap behind it may come from the resource cache, but the rest of the work still happens on the main thread for each bind.

That is wasteful here because the icon is much coarser than the value. The levels 0 to 100 map to only ten icons, so one icon covers ten or eleven levels, and a battery drains slowly compared with how often a sensor is likely to report. Nearly every rebind of a visible row therefore asks for the icon that is already there.

The fix is to remember, per row, which icon id `chargePic` shows, and to skip the call when the requested id is the same. The right place for that memory is `ViewHolder`, because it lives exactly as long as the views it describes. A field on the adapter or a map keyed by position would go wrong as soon as a row is recycled for another sensor. To have a single place to compare, I turn the `when` into an expression that yields the drawable id, and I pass that id to a small method on the holder. The charging branch goes through the same method, since otherwise the remembered id would be stale after a charging row.

I considered remembering the battery value and skipping the whole block when it is unchanged. That would still reload the same icon when the level goes from 45 to 46, so comparing icon ids removes more work. I leave `chargeValue` alone: its short string has to be built before it could be compared, and the drawable load is the part worth avoiding.

Take a row bound first with battery 45 and then with 46. Today both binds call `setImageResource` with `electric_quantity50`, and the text goes from "45%" to "46%". With the check, the first bind loads the icon, the second finds the same id and loads nothing, and the text changes just as before. For 49 followed by 50 the id changes from `electric_quantity50` to `electric_quantity60`, so the second bind still loads the new icon.

The remembered id starts at 0, which is never a valid drawable id, so the first icon of a fresh row is always set. A battery value such as 200 matches neither branch and leaves the icon and the text as the row last had them. The remembered id is then left alone too, so it still matches what is on screen. The check relies on nothing else setting an image on `chargePic` through the public `binding`, which is probably true but worth a quick search. The gain also depends on holders surviving a refresh. `SensorAdapter` has a map of `THSensorAdapter` objects keyed by string, so the adapters are probably reused, but that should be confirmed.

A test can bind one holder repeatedly and compare the instance in `chargePic.drawable`. It should stay the same object from 45 to 46, and become a different one from 49 to 50 and from 100 to 101, where the text reads "100%" both times. Rebinding one holder from 45 to 101 and back to 45 should bring back the level icon, which pins down that the charging case updates the remembered id.

@@ -2,7 +2,7 @@
  * Shows one row per temperature-humidity sensor, with temperature followed by the degree Celsius
  * sign, humidity as a percentage, and a battery icon with its value. The battery value picks among
  * three cases: a level from 0 to 100, 101 for charging, or anything else. The adapter holds the
- * caller's list and only reads it.
+ * caller's list and only reads it. A row loads its battery icon only when the icon changes.
  */
 package com.brinovia.feasybeacon.ui.adapter
 
@@ -36,24 +36,36 @@
         // electric_quantity10, 45 shows electric_quantity50, and 90 to 100 show the full icon,
         // with the number itself as text.
         if (thSensor.battery in 0..100) {
-            when{
-                thSensor.battery <= 9 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity10)}//10%
-                thSensor.battery <= 19 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity20)} //20%
-                thSensor.battery <= 29 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity30)} //30%
-                thSensor.battery <= 39 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity40)} //40%
-                thSensor.battery <= 49 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity50)} //50%
-                thSensor.battery <= 59 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity60)} //60%
-                thSensor.battery <= 69 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity70)} //70%
-                thSensor.battery <= 79 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity80)} //80%
-                thSensor.battery <= 89 ->{binding.chargePic.setImageResource(R.drawable.electric_quantity90)} //90%
-                else -> {binding.chargePic.setImageResource(R.drawable.electric_quantity100)}
+            val icon = when {
+                thSensor.battery <= 9 -> R.drawable.electric_quantity10 //10%
+                thSensor.battery <= 19 -> R.drawable.electric_quantity20 //20%
+                thSensor.battery <= 29 -> R.drawable.electric_quantity30 //30%
+                thSensor.battery <= 39 -> R.drawable.electric_quantity40 //40%
+                thSensor.battery <= 49 -> R.drawable.electric_quantity50 //50%
+                thSensor.battery <= 59 -> R.drawable.electric_quantity60 //60%
+                thSensor.battery <= 69 -> R.drawable.electric_quantity70 //70%
+                thSensor.battery <= 79 -> R.drawable.electric_quantity80 //80%
+                thSensor.battery <= 89 -> R.drawable.electric_quantity90 //90%
+                else -> R.drawable.electric_quantity100
             }
+            holder.showChargeIcon(icon)
             binding.chargeValue.text = thSensor.battery.toString() + "%"
         } else if (thSensor.battery == 101) {
-            binding.chargePic.setImageResource(R.drawable.electric_quantity_charging)
+            holder.showChargeIcon(R.drawable.electric_quantity_charging)
             binding.chargeValue.text = "100%"
         }
     }
 
-    class ViewHolder(val binding: ItemThsensorBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemThsensorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resource id of the icon chargePic shows now, or 0 before the first one is set. It belongs
+        // to the views, so it stays right when the row is recycled for another sensor.
+        private var chargeIcon = 0
+
+        // setImageResource loads the drawable again even for the id already shown, so skip it then.
+        fun showChargeIcon(icon: Int) {
+            if (icon == chargeIcon) return
+            binding.chargePic.setImageResource(icon)
+            chargeIcon = icon
+        }
+    }
 }
